The writer that the shared mapper hands out is meant to filter every object it writes on the subset of the current request. Today only the overload that takes a JsonGenerator does that. Writing to a file, an output stream or a character writer, or asking for a String or a byte array, goes through the plain Jackson path, so every property comes out whatever the subset says. Anyone using the convenient overloads silently gets unfiltered output. All single-value write methods of that writer should honour the current subset, with the same fallback when no configuration is present.

The mapper overrides `writer()` so that callers get a `ShareObjectWriter` instead of a plain `ObjectWriter`. That inner class carries the injected `SubsetConfiguration`. Its only write override is `writeValue(JsonGenerator, Object)`. When a configuration is present, that override asks it for the current `Subset`, builds a filtered writer through `writer(Subset)`, and delegates to it. When there is none, it calls `super.writeValue` and writes the way the base writer would.

The gap is the rest of the `ObjectWriter` write surface. There are overloads for `File`, `OutputStream` and `Writer`, plus `writeValueAsString` and `writeValueAsBytes`. In the Jackson 2.x versions I know, these do not call the public generator overload. They create a generator and pass it to an internal write routine. That routine is not overridden here, so they probably never reach the subset code.

The result is that `getInstance().writer().writeValueAsString(bean)` uses a config with no filter provider. Any bean carrying the subset filter id is then written in full. Depending on the Jackson version, an unregistered filter id may even make the write fail. The class comment on `ShareObjectWriter` promises filtering "according to the wanted subset", and the javadoc of `writer()` says the same, so this is a broken contract and not a missing feature.

Take a concrete case. A bean has properties `id` and `details`, and the current subset is expected to leave `details` out. `writer().writeValue(jgen, bean)` produces something like `{"id":1}`. `writer().writeValueAsString(bean)` today produces `{"id":1,"details":"..."}`, or fails on the unknown filter id. After the fix both produce `{"id":1}`. The exact output depends on what `SubsetBeanPropertyFilter` drops for that subset. The point is that the two calls agree.

I see two options. One is to override the internal write routine that all the overloads share. Its name and signature have changed across Jackson releases, so binding to it would tie this class to one version. The other is to override each public overload and apply the same decision the generator overload already makes. I take the second. Those signatures are public and stable, and the code follows a pattern that is already in the class.

Each new override has the same shape as the existing one. If `subsetConfiguration` is not null, it delegates to the filtered writer. Otherwise it calls the matching `super` method. This keeps the no-configuration behaviour exactly as today for a mapper built outside Spring.

To avoid repeating the subset lookup six times, I pull it into a small private helper that returns `writer(subsetConfiguration.getCurrentSubset())`. The existing generator override then uses it too, in place of its local `currentSubset` variable.

The helper only reads the subset at the moment of the write. That matters because the injected configuration is the request-scoped proxy, as the comment in `getShareObjectWriter` notes. Resolving the subset lazily at call time keeps the per-request semantics that the generator path already has.

Recursion needs a check. `writer(Subset)` returns `_new(this, _config.withFilters(filterProvider))`, and the comment there says the two-argument `_new` is not overridden, so the result is a plain `ObjectWriter`. Calling `writeValueAsString` or `writeValue(File, ...)` on that plain writer runs Jackson's own implementation and never comes back into `ShareObjectWriter`. So delegating from every overload is as safe as it already is for the generator one. The comment there mentions only `writeValue`, so I broaden it to "its write methods", because that is now the property the code depends on.

The exception clauses need care. The base `File`, `OutputStream` and `Writer` overloads declare `IOException` along with its subclasses `JsonGenerationException` and `JsonMappingException`. Declaring just `IOException` on the override is therefore legal and does not widen anything. `writeValueAsString` and `writeValueAsBytes` declare `JsonProcessingException`. The filtered plain writer throws the same, so the overrides declare exactly that. This needs a new import of `com.fasterxml.jackson.core.JsonProcessingException`, plus `java.io.File`, `java.io.OutputStream` and `java.io.Writer` for the parameter types. The `Writer` type does not clash with the `writer` methods, which are lowercase members.

Some edge cases stay as they are today. When `subsetConfiguration` is null, every overload now calls its `super` counterpart and behaves exactly as before. When a configuration is present but no request is active, `getCurrentSubset` on the proxy may throw. That would already happen through the generator path, so the new overloads only share an existing behaviour. Each call still builds its own `SimpleFilterProvider`, so the mapper's serialization config is never touched. The example test's check that the mapper's own filter provider stays null keeps holding.

`ShareMessageConverter` receives the mapper through `setObjectMapper`. Whatever it does with the mapper, this fix does not change the mapper's own `writeValue` methods, which do not route through `writer()`. Writers derived from `writer()` through `forType` still go through the overridden two-argument `_new` that takes generator settings and a prefetch, and remain `ShareObjectWriter` instances. They therefore pick up the new overrides and carry the same configuration.

The streaming `writeValues` methods, which return a sequence writer, are outside this change. They create a different kind of object, and filtering them would need its own design. The task speaks only of single-value writes, and every one of those is covered.

A test should pin down the following. With a subset configured, `writer().writeValueAsString(bean)`, `writeValueAsBytes(bean)` and the stream overload produce the same filtered JSON as `writeValue(jgen, bean)`. With a mapper created by `new ShareObjectMapper()` and no configuration, `writeValueAsString` gives the same output as a plain `ObjectMapper` with the same settings. The test should also assert that the mapper's serialization config still has no filter provider after these writes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -14,7 +15,10 @@
 import com.ixlalor.jcore.rest.serializer.subset.SubsetBeanPropertyFilter;
 import com.ixlalor.jcore.rest.serializer.subset.SubsetConfiguration;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.annotation.PostConstruct;
 
@@ -92,6 +96,8 @@
 
     /**
      * Extend default {@link ObjectWriter} to use the filter script according to the wanted subset. <br>
+     * Every single-value write method (generator, file, stream, character writer, String and bytes) is filtered
+     * the same way.
      */
     public class ShareObjectWriter extends ObjectWriter {
         private final SubsetConfiguration subsetConfiguration;
@@ -139,11 +145,85 @@
         public void writeValue(final JsonGenerator jgen, final Object value) throws IOException {
             // Without configuration the value is written as the base writer would write it.
             if (subsetConfiguration != null) {
-                Subset currentSubset = subsetConfiguration.getCurrentSubset();
-                writer(currentSubset).writeValue(jgen, value);
+                currentSubsetWriter().writeValue(jgen, value);
             } else {
                 super.writeValue(jgen, value);
             }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.fasterxml.jackson.databind.ObjectWriter#writeValue(java.io.File, java.lang.Object)
+         */
+        @Override
+        public void writeValue(final File resultFile, final Object value) throws IOException {
+            if (subsetConfiguration != null) {
+                currentSubsetWriter().writeValue(resultFile, value);
+            } else {
+                super.writeValue(resultFile, value);
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.fasterxml.jackson.databind.ObjectWriter#writeValue(java.io.OutputStream, java.lang.Object)
+         */
+        @Override
+        public void writeValue(final OutputStream out, final Object value) throws IOException {
+            if (subsetConfiguration != null) {
+                currentSubsetWriter().writeValue(out, value);
+            } else {
+                super.writeValue(out, value);
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.fasterxml.jackson.databind.ObjectWriter#writeValue(java.io.Writer, java.lang.Object)
+         */
+        @Override
+        public void writeValue(final Writer w, final Object value) throws IOException {
+            if (subsetConfiguration != null) {
+                currentSubsetWriter().writeValue(w, value);
+            } else {
+                super.writeValue(w, value);
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.fasterxml.jackson.databind.ObjectWriter#writeValueAsString(java.lang.Object)
+         */
+        @Override
+        public String writeValueAsString(final Object value) throws JsonProcessingException {
+            if (subsetConfiguration != null) {
+                return currentSubsetWriter().writeValueAsString(value);
+            }
+            return super.writeValueAsString(value);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.fasterxml.jackson.databind.ObjectWriter#writeValueAsBytes(java.lang.Object)
+         */
+        @Override
+        public byte[] writeValueAsBytes(final Object value) throws JsonProcessingException {
+            if (subsetConfiguration != null) {
+                return currentSubsetWriter().writeValueAsBytes(value);
+            }
+            return super.writeValueAsBytes(value);
+        }
+
+        /**
+         * @return a plain writer filtered on the subset of the request being served at write time
+         */
+        private ObjectWriter currentSubsetWriter() {
+            return writer(subsetConfiguration.getCurrentSubset());
         }
 
         /**
@@ -159,7 +239,7 @@
             filterProvider.addFilter(SubsetBeanPropertyFilter.FILTER_ID, new SubsetBeanPropertyFilter(subset));
 
             // The two-argument _new is not overridden, so this gives a plain ObjectWriter: its
-            // writeValue does not come back here, which would otherwise recurse.
+            // write methods do not come back here, which would otherwise recurse.
             return _new(this, _config.withFilters(filterProvider));
         }
     }
